Every request to a neighbor broker, whether a ping or a durable list transfer, waits the same fixed 30 seconds for its reply. A cheap ping then blocks as long as a large transfer. Callers should be able to choose how long a given request waits, and existing callers should keep the current wait.

Right now performCWADSRequest computes its deadline as the current time plus CWADS_REQUEST_TIMEOUT, which is 30000 ms. It then waits on m_replies until a reply arrives or the deadline passes, and returns null when no reply came. The wait is the same for every request kind. The CWADS handler uses this method both to ping a target and to transfer lists from neighbors. A caller that only wants to know whether a neighbor answers cannot give up sooner. A caller expecting a big list reply cannot allow more time.

I'll add an overload that takes the timeout in milliseconds and does the actual work. The existing two-argument method will delegate to it with CWADS_REQUEST_TIMEOUT, so the signature the handler calls today is unchanged and still waits 30 seconds. A broker-wide system property was the other option, but it would still force one value on both kinds of request, and the whole point is to let each call decide. The constant stays as the default, and its comment is reworded to say so, since it no longer governs every request.

A timeout of zero or less makes no sense. With the present loop, the condition end - now > 0 fails at once, so such a call would send the request and immediately return null. The neighbor would still do the work, and its reply would arrive after the id had already been dropped from m_kinds. I reject a non-positive timeout with an IllegalArgumentException before anything is sent or registered. The cleanup in the finally block is untouched, so a timed-out request still removes its entries from m_kinds and m_replies.

Two examples. performCWADSRequest(uid, ping) behaves exactly as today and waits up to 30000 ms. performCWADSRequest(uid, ping, 2000) to a silent neighbor returns null after about 2 seconds instead of 30. performCWADSRequest(uid, ping, 0) throws IllegalArgumentException and sends nothing. A test should check that a short timeout returns null in roughly that time, that a reply arriving before the deadline is returned as a one-element collection, and that a non-positive timeout throws.

@@ -37,7 +37,7 @@
  */
 public final class DurableManager implements IMessageHandler
 {
-    /** How long a request to a neighbor waits for its reply (ms). */
+    /** How long a request to a neighbor waits for its reply by default (ms). */
     private static final int CWADS_REQUEST_TIMEOUT = 30000;
 
     private final AgentRegistrar m_reg;
@@ -60,13 +60,29 @@
     }
 
     /**
-     * Sends request to the neighbor brokerUid and waits for its reply.
+     * Sends request to the neighbor brokerUid and waits for its reply, at
+     * most CWADS_REQUEST_TIMEOUT ms.
      *
      * @return the reply (CWADSListXferReplyOp or CWADSPingReplyOp), or null
      *         if it could not be sent or none came in time
      */
     public Collection performCWADSRequest(String brokerUid, IMgram request) throws InterruptedException, IOException
     {
+        return performCWADSRequest(brokerUid, request, CWADS_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Sends request to the neighbor brokerUid and waits for its reply, at
+     * most timeout ms.
+     *
+     * @return the reply (CWADSListXferReplyOp or CWADSPingReplyOp), or null
+     *         if it could not be sent or none came in time
+     * @exception IllegalArgumentException if timeout is not positive
+     */
+    public Collection performCWADSRequest(String brokerUid, IMgram request, int timeout) throws InterruptedException, IOException
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("CWADS request timeout must be positive: " + timeout);
         long id = m_nextRequest.getAndIncrement();
         byte[] body = request.getBody();
         Message msg = new Message();
@@ -80,7 +96,7 @@
         {
             if (!InterbrokerHook.sendCWADSRequest(AddrUtil.stringToClientId(brokerUid, "Broker"), msg))
                 return null;
-            long end = System.currentTimeMillis() + CWADS_REQUEST_TIMEOUT;
+            long end = System.currentTimeMillis() + timeout;
             synchronized (m_replies)
             {
                 for (long left; m_replies.get(id) == null && (left = end - System.currentTimeMillis()) > 0; )
